The real-name dialog accepts any non-empty ID number. A mistyped number, such as a digit too few or a wrong last character, still shows the wait dialog and makes a server round trip. Only then does the player see the server's message. Submit should reject numbers that are not 15 digits, or 18 characters with a correct check digit, at once and with a clear local prompt.

Today the submit branch of onClick only tests that the trimmed name and the trimmed ID number are non-empty. It then checks the network, shows the wait dialog with "提交中..." and starts a thread that calls SdkSoapClient.verifyRealName. So "12345", or an 18-character number with a typo, goes to the server. The player waits, and the failure comes back through the handler as whatever text the server puts in "Message". The format of a resident ID number is fixed and fully checkable on the device. The local check simply has not been written.

I want a format check between the empty check and the network check. A number passes if it is either exactly 15 digits (the old form) or 17 digits followed by a check character. That check character must equal the GB 11643 code. The 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken mod 11 and used as an index into "1 0 X 9 8 7 6 5 4 3 2". A failing number gets a PromptDialog saying "身份证号码格式不正确！", which matches the style of the two existing prompts. The dialog then stays open, with no wait dialog and no thread. A regular expression alone would catch wrong lengths but not single-digit typos, which are the likeliest mistake, so the checksum is worth the few lines. I put the logic in a static helper next to createPromptDialog. It needs no dialog state, and a unit test can call it without building any views.

A lowercase x as the last character is accepted, because players often type it that way. The value sent to the server stays exactly what was typed and trimmed. I do not upper-case it, since how the server stores the number is not mine to change here. The check only looks at format. It does not judge whether the birth date or region code is plausible, because that is the server's job. The order of prompts is kept: an empty name is still reported first, then an empty ID, then the new format error, then the network message. Because idNo is already trimmed, surrounding spaces do not cause a format failure.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes both today and after the change, and submission proceeds as before. Take "110105194912310021". Today it is sent to the server. With the new check its last character '1' does not match 'X', so the format prompt appears at once. "12345" is also sent today, and after the change it is rejected locally because its length is neither 15 nor 18.

A test should pin down the helper on both accepted forms, including the lowercase x. It should also cover a wrong check digit, a letter inside the first 17 characters, and lengths 14, 16 and 19.

@@ -66,6 +66,32 @@
 		return new PromptDialog(getContext(), SdkSoapClient.getStyleResourceId(getContext(), "AsyxDialogStyle"), message);
 	}
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 检查身份证号格式：15位数字，或17位数字加正确的校验码（X不区分大小写）
+	 * 
+	 * @param idNo
+	 *            已去掉首尾空格的身份证号
+	 * @return 格式正确返回true
+	 */
+	static boolean isValidIdNo(final String idNo) {
+		if (idNo.length() == 15) {
+			return idNo.matches("[0-9]{15}");
+		}
+		if (idNo.length() != 18 || !idNo.substring(0, 17).matches("[0-9]{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
@@ -84,6 +110,9 @@
 				createPromptDialog("请输入真实姓名！").show();
 			} else if (idNo.length() == 0) {
 				createPromptDialog("请输入身份证号码！").show();
+			} else if (!isValidIdNo(idNo)) {
+				// 格式不对时不提交，免得白等一次服务器返回
+				createPromptDialog("身份证号码格式不正确！").show();
 			} else if (SdkUtils.isNetworkAvailable(getContext())) {
 				TextView textView = (TextView) waitDialog.findViewById(SdkSoapClient.getIdResourceId(getContext(), "id_wait_progressbar_message"));
 				textView.setText("提交中...");
